The ZBI-12 assessment list always shows every record it is given. Someone who wants only the assessments that still lack a care plan, or only those a particular person reviews next, has to read through all the rows. Let the list be narrowed by care plan status, by next reviewer, or by both together, and let each choice be cleared again. Row order should stay as it is, the caller's own list must not be altered, and records added later should be taken into account when the list is refreshed. With nothing chosen, the list behaves as it does today.

The adapter shows whatever it is handed. getCount returns the size of dataList, or 0 when that list is null, and getItem returns dataList.get(position). There is no step between the records and the rows at which one could be left out, so the only way to see fewer rows is to hand over a shorter list.

Two things on these records are natural to narrow by. One is the care plan flag, which getStatus already turns into "Yes" or "No". The other is the next reviewer, which each record holds as an id. They answer practical questions: which assessments still have no care plan, and which ones fall to a given person. I want them to work separately and together.

The first alternative is to let the caller build a shorter list and construct a new adapter each time. That undermines the way this class is meant to be used: both lists are kept by reference, and later changes to them are expected to show. A separate shortened list loses that link. Removing rows from dataList is worse, because ZBI12ListFragment passes in its own form list and would lose records from it.

The platform's Filterable interface is another candidate. It works from a CharSequence constraint, which suits a search box, whereas here the criteria are a yes/no flag and a user id. Packing both into text and parsing them back would add work without gaining anything. Two plain setters state the intent directly.

So I keep dataList untouched and hold a second list, filteredList, containing the records that pass. It is null while no criterion is set, and getCount and getItem then fall through to dataList exactly as they do now. That null matters: an unfiltered adapter keeps reading the shared list live, and nothing is copied for callers that never ask for narrowing. An empty filteredList means something different, namely that criteria are set and nothing passes, so the count is 0.

Both criteria need a state for "not set". For the care plan I use a Boolean, where TRUE keeps rows with a plan, FALSE keeps rows without one and null keeps all. A plain boolean could offer only one of the two useful directions, and the rows without a plan are arguably the more interesting ones. For the reviewer I use an Integer with null for "anyone", which avoids reserving some id such as 0 or -1 that the server might really use.

The filtered list has to follow changes in dataList. I override notifyDataSetChanged so that it recomputes filteredList before calling super. The order is important, because observers react to the super call by asking for the count and the rows, and they must get the fresh ones. The setters then only store their value and call notifyDataSetChanged, so there is a single path that rebuilds the list. One difference remains: while a criterion is set, a record added to the shared list appears only after that call, not on any redraw. The file's opening comment promises the latter, so it needs a sentence on this.

Whether a record has a care plan must be decided in one place. If the filter had its own comparison, a row could read "No" and still sit among the rows with a plan. I move the "Y" test that ignores case into a small helper, used by getStatus and by the matching. The texts getStatus returns do not change. Null and any value other than "Y" or "y" count as having no plan, so those records are found when asking for rows without one, in agreement with what the row displays.

Take three records in this order: A with IsCarePlan "Y" and NextReviewBy 7, B with "N" and 7, C with "y" and 9. Under the present lines getCount is 3 and getItem(0) is A, whatever the user is looking for. With the care plan criterion at FALSE, getCount becomes 1 and getItem(0) is B. At TRUE it is 2, with A then C. With reviewer 7 alone it is 2, with A then B, and with TRUE and reviewer 7 together only A is left. Clearing both gives the three rows again.

I match the reviewer by id and not by the displayed name. Two users could share a display name, and the constructor's own comment says the name comes out as "" for every row when the user list is null or empty. Comparing ids still works in that case. I compare against reviewerFilter.intValue(), so that the result is a comparison of numbers even if the record's field turns out to be a boxed type, where == on two objects would compare references.

Narrowing changes what a position means. Once a criterion is set, row 0 may be the second record of the caller's list, as B shows above. getItem gives the right record in both states, but any click handler that uses the position to index into its own list would open the wrong one. Nobody sets a criterion today, so nothing breaks now, but whoever connects this to the screen has to check how clicks are resolved. I state it in the comments on the setters.

A null dataList has to stay harmless as well. With a criterion set, the rebuild produces an empty list and getCount returns 0, the same answer as without one. The rebuild walks dataList from front to back, so the surviving rows keep their relative order and there is no sorting to reason about.

A test should pin down the example above for each criterion alone, for the two combined and for both cleared. It should also include a record with a null IsCarePlan under FALSE, and check that the list passed in still has its original size and order afterwards. The last case worth having adds a matching record to the shared list while a criterion is set, calls notifyDataSetChanged and expects the count to rise by one, since a forgotten rebuild would show up there.

@@ -4,7 +4,9 @@
  * view's tag. Each row shows the assessment and next review dates, converted through CommonUtils,
  * plus the total score, a "Yes"/"No" care plan flag and the reviewer's name. The name is found by
  * scanning the user list passed to the constructor. Both lists are kept by reference, so later
- * changes to them show up on the next redraw.
+ * changes to them show up on the next redraw. The rows can be narrowed by care plan status and by
+ * next reviewer. While such a filter is set, changes to the records show up once
+ * notifyDataSetChanged is called, which filters them again.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI12;
 
@@ -33,6 +35,22 @@
     ArrayList<SDMZBI12.SDMZBI12Details> dataList;
     ArrayList<UserModel> userList;
 
+    /**
+     * TRUE shows only rows with a care plan, FALSE only rows without one, null shows both.
+     */
+    private Boolean carePlanFilter;
+
+    /**
+     * UserID of the next reviewer whose rows are shown, or null for the rows of all reviewers.
+     */
+    private Integer reviewerFilter;
+
+    /**
+     * The records that pass the filters, in the order of dataList. Null while no filter is set, in
+     * which case the rows are read straight from dataList.
+     */
+    private ArrayList<SDMZBI12.SDMZBI12Details> filteredList;
+
 
     public ZBI12Adapter(Context context, ArrayList<SDMZBI12.SDMZBI12Details> data, ArrayList<UserModel> users) {
         layoutInflater = (LayoutInflater) context
@@ -42,8 +60,51 @@
         userList = users;
     }
 
+    /**
+     * TRUE keeps only rows with a care plan, FALSE only rows without one, null clears the filter.
+     * While a filter is set, positions no longer match the list passed to the constructor, so use
+     * getItem to find the record of a row.
+     */
+    public void setCarePlanFilter(Boolean carePlan) {
+        carePlanFilter = carePlan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only rows whose next reviewer has this UserID, null clears the filter. Works together
+     * with the care plan filter, and positions change in the same way.
+     */
+    public void setReviewerFilter(Integer userId) {
+        reviewerFilter = userId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter first, because observers ask for the new count and rows straight away.
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (carePlanFilter == null && reviewerFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<SDMZBI12.SDMZBI12Details>();
+        if (dataList != null) {
+            for (SDMZBI12.SDMZBI12Details item : dataList) {
+                if (matchesFilters(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (filteredList != null)
+            return filteredList.size();
         if (dataList == null)
             return 0;
         else
@@ -52,6 +113,8 @@
 
     @Override
     public Object getItem(int position) {
+        if (filteredList != null)
+            return filteredList.get(position);
         return dataList.get(position);
     }
 
@@ -98,7 +161,7 @@
      * "No".
      */
     String getStatus(String status) {
-        if ("Y".equalsIgnoreCase(status)) {
+        if (hasCarePlan(status)) {
             return "Yes";
         }
         return "No";
@@ -122,6 +185,20 @@
         return userName;
     }
 
+    /**
+     * Shared by the displayed flag and the filter, so that both always agree.
+     */
+    private boolean hasCarePlan(String status) {
+        return "Y".equalsIgnoreCase(status);
+    }
+
+    private boolean matchesFilters(SDMZBI12.SDMZBI12Details item) {
+        if (carePlanFilter != null && carePlanFilter.booleanValue() != hasCarePlan(item.IsCarePlan)) {
+            return false;
+        }
+        return reviewerFilter == null || item.NextReviewBy == reviewerFilter.intValue();
+    }
+
     private class ViewHolder {
         public TextView txtAssessmentDate;
         public TextView txtCarePlanStatus;
